Every preference branch of BrowserSettingsFlow.emit repeats the same cast to PreferenceSnapshot and the same call to the downstream collector. Only the key, the expected type and the default differ from one line to the next. The repetition buries the part that matters, and a new setting means copying the whole pattern again. Please simplify this so that the cast and the forwarding of a setting are each written once and a branch states only its key, type and default. Behaviour must not change: the same kinds, defaults, forwarded values and exceptions, with emit still callable as it is today.

The preference part of emit is a table written out as code. Kinds 1 to 28 and the else branch make 29 branches, and each one casts value to PreferenceSnapshot, reads a key from BrowserViewModel, casts the answer to a nullable type, supplies a default and passes the result to collector.emit. Only three things vary: the key, the type and the default. The rest is the same text 29 times.

That repetition has a cost beyond line length. When I read the branch for kind 13, the facts I want are Y5, Int and 9050, and they sit behind a cast and a call that say nothing specific to kind 13. A slip such as a wrong default is easy to miss in lines that look so alike. Two separate jobs are also mixed in every branch: working out a value and sending it downstream. The second job is identical for all settings, so it belongs in one place.

I split the two jobs. In emit, one else branch casts value to PreferenceSnapshot, asks a private function readSetting for the result, and forwards that result. readSetting takes the snapshot, switches on kind and returns the stored value or the default. Each of its branches then reads like a table row, for example settings.get(BrowserViewModel.Y5) as Int? ?: 9050 for kind 13. The function does not suspend, because it only reads from the snapshot, so the only suspending call for a setting is the single collector.emit.

One alternative is a helper that takes the key and the default and does the read itself. That would shorten the lines further, but its signature needs the type that BrowserViewModel declares for its keys, and nothing in these lines names that type. Passing the snapshot instead of the key avoids the question, since every get call keeps exactly the argument it has now. Another alternative is to group branches by default, because many of them are Boolean with false. That would break the numeric order of the kinds and separate neighbouring settings, which makes a given kind harder to find, so I keep one row per kind.

Kind 0 stays out of readSetting. Its branch ends by forwarding its own result, and it does not work on a PreferenceSnapshot, so hoisting the cast to the top of emit would make that kind throw. The cast therefore has to sit in the branch that handles every other kind. Because readSetting has an else branch of its own, it would answer for kind 0 as well if someone called it that way, so its comment says that emit handles kind 0 itself. The function is private, which keeps that rule inside the class.

Take kind 13 with a snapshot that has no entry for Y5. Today the get call returns null, the cast to Int? lets null through, and the collector receives 9050. With the new lines, readSetting returns 9050 by the same expression and emit forwards it. If the snapshot holds 1080 for Y5, the collector receives 1080 both before and after.

The fallback deserves the same check. For kind 40 today, no numbered branch matches, so the else branch reads x6 and the collector receives false when that setting is absent. In the new shape, kind 40 takes the else branch in emit and then the else branch in readSetting, which reads x6 with the same false default. A negative kind such as -1 follows the same path. The existing comment about kinds above 28 or below 0 therefore stays true where it stands.

The failures keep their order too. If value is not a PreferenceSnapshot, or is null, the cast fails before any key is read and before the collector is called, as it does now. If the snapshot holds a String under Y5, the cast to Int? throws inside readSetting, which is again before the collector sees anything. The return type of readSetting is Any and not Any?, because every branch ends in a non-null default. That lets the compiler confirm that a setting always produces a value to forward.

The signature of emit does not move. EmitContinuation3 and EmitContinuation4 both call emit with null and themselves as the continuation, and those calls compile and behave as before. Two comments do need attention. The class comment says that kind picks one branch of emit, which is no longer exact when most kinds are told apart in readSetting, so it now says that kind picks one conversion. The comment on the preference branches speaks of forwarding, so I turn it into the description of readSetting, which returns a value.

A test should pin the table down, since that is where a retyping mistake would hide. For each kind from 1 to 28 and one kind beyond that range, I would feed a snapshot without the setting and check the exact default, then a snapshot with a stored value that differs from the default and check that this value arrives. One further case should store a value of the wrong type and check that emit throws and the collector receives nothing. Each successful call should reach the collector exactly once.

@@ -10,7 +10,7 @@
 import com.garvovio.omni.browser.BrowserViewModel
 
 /**
- * Wraps the downstream collector; kind picks one branch of emit for the life of the instance.
+ * Wraps the downstream collector; kind picks one conversion for the life of the instance.
  */
 class BrowserSettingsFlow(
     val collector: FlowCollector2<Any?>,
@@ -56,42 +56,50 @@
                     collector.emit(result)
                 }
             }
-            // Each preference branch forwards the stored value when the snapshot returns one and
-            // otherwise forwards its literal default. A stored value of another type fails the
-            // nullable cast and throws.
-            1 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.u6) as String? ?: "Ocean Blue")
-            2 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.z5) as Boolean? ?: false)
-            3 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.s6) as Boolean? ?: false)
-            4 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.j6) as Boolean? ?: false)
-            5 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.e6) as Boolean? ?: true)
-            6 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.i6) as Boolean? ?: false)
-            7 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.E6) as Boolean? ?: false)
-            8 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.E7) as Boolean? ?: false)
-            9 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.Z5) as String? ?: "")
-            10 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.n6) as String? ?: "[]")
-            11 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.l6) as String? ?: "")
-            12 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.X5) as String? ?: "")
+            else -> collector.emit(readSetting(value as PreferenceSnapshot))
+        }
+    }
+
+    /**
+     * Returns the stored value of the setting that kind selects, or that setting's literal default
+     * when the snapshot has none. A stored value of another type fails the nullable cast and
+     * throws. Used for every kind except 0, which emit handles itself.
+     */
+    private fun readSetting(settings: PreferenceSnapshot): Any {
+        return when (kind) {
+            1 -> settings.get(BrowserViewModel.u6) as String? ?: "Ocean Blue"
+            2 -> settings.get(BrowserViewModel.z5) as Boolean? ?: false
+            3 -> settings.get(BrowserViewModel.s6) as Boolean? ?: false
+            4 -> settings.get(BrowserViewModel.j6) as Boolean? ?: false
+            5 -> settings.get(BrowserViewModel.e6) as Boolean? ?: true
+            6 -> settings.get(BrowserViewModel.i6) as Boolean? ?: false
+            7 -> settings.get(BrowserViewModel.E6) as Boolean? ?: false
+            8 -> settings.get(BrowserViewModel.E7) as Boolean? ?: false
+            9 -> settings.get(BrowserViewModel.Z5) as String? ?: ""
+            10 -> settings.get(BrowserViewModel.n6) as String? ?: "[]"
+            11 -> settings.get(BrowserViewModel.l6) as String? ?: ""
+            12 -> settings.get(BrowserViewModel.X5) as String? ?: ""
             // This is the only integer setting; it defaults to 9050 when unset.
-            13 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.Y5) as Int? ?: 9050)
-            14 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.m6) as String? ?: "")
-            15 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.o6) as Boolean? ?: true)
-            16 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.P7) as Boolean? ?: false)
-            17 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.f6) as Boolean? ?: false)
-            18 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.a6) as Boolean? ?: false)
+            13 -> settings.get(BrowserViewModel.Y5) as Int? ?: 9050
+            14 -> settings.get(BrowserViewModel.m6) as String? ?: ""
+            15 -> settings.get(BrowserViewModel.o6) as Boolean? ?: true
+            16 -> settings.get(BrowserViewModel.P7) as Boolean? ?: false
+            17 -> settings.get(BrowserViewModel.f6) as Boolean? ?: false
+            18 -> settings.get(BrowserViewModel.a6) as Boolean? ?: false
             // When this setting is unset, it defaults to the public DNS-over-HTTPS endpoint shown.
-            19 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.b6) as String? ?: "https://dns.google/dns-query")
-            20 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.c6) as Boolean? ?: false)
-            21 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.d6) as String? ?: "")
-            22 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.t6) as Boolean? ?: false)
-            23 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.D6) as Boolean? ?: false)
-            24 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.C6) as Boolean? ?: false)
-            25 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.H5) as Boolean? ?: false)
-            26 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.h6) as Boolean? ?: false)
-            27 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.p6) as Boolean? ?: false)
+            19 -> settings.get(BrowserViewModel.b6) as String? ?: "https://dns.google/dns-query"
+            20 -> settings.get(BrowserViewModel.c6) as Boolean? ?: false
+            21 -> settings.get(BrowserViewModel.d6) as String? ?: ""
+            22 -> settings.get(BrowserViewModel.t6) as Boolean? ?: false
+            23 -> settings.get(BrowserViewModel.D6) as Boolean? ?: false
+            24 -> settings.get(BrowserViewModel.C6) as Boolean? ?: false
+            25 -> settings.get(BrowserViewModel.H5) as Boolean? ?: false
+            26 -> settings.get(BrowserViewModel.h6) as Boolean? ?: false
+            27 -> settings.get(BrowserViewModel.p6) as Boolean? ?: false
             // Any kind above 28, or below 0, falls to the final branch and reads the last boolean
             // setting with a false default.
-            28 -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.w6) as String? ?: "en")
-            else -> collector.emit((value as PreferenceSnapshot).get(BrowserViewModel.x6) as Boolean? ?: false)
+            28 -> settings.get(BrowserViewModel.w6) as String? ?: "en"
+            else -> settings.get(BrowserViewModel.x6) as Boolean? ?: false
         }
     }
 }
